The fingerprint step in these tests can only be driven in two ways: one good touch, or one failed read followed straight away by cancel. The retry path, a failed read followed by a good touch, is never exercised, and neither is a plain cancel or a refused registration. A job that is not meant to show the fingerprint dialog can also show it without any complaint; the test then just waits for the timeout. The tests should be able to script any sequence of sensor reads and cancels. They should fail quickly and clearly when the dialog appears where it should not, or when the job ends before the scripted steps are used.

Today `run()` takes a `Boolean touch` with three meanings. `true` fires `sensor.authenticationSucceeds()` the first time the dialog tagged "myFragment" is showing. `false` fires `authenticationFails()`, idles the main looper, and clicks the `fido_finger_cancel` button in that same pass. `null` means the job has no fingerprint step. After the first touch the code sets `touch` to `null`, so the sensor is touched at most once per run.

That shape rules out the most interesting user path: a finger that does not match, then a retry that does. The existing `false` branch already assumes the dialog stays up after a failed read, because it clicks the dialog's cancel button right after `authenticationFails()`. So the SDK probably offers a retry. But no test can express "fail, then succeed", because the failed read and the cancel are welded together in a single branch.

The `null` value also has a blind spot. Deregistration and the user check pass `null`. If either one ever popped the fingerprint dialog, the condition `touch != null` would just skip it. The loop would then spin through its 1000 passes and report only "no result". That message says nothing about the real cause. Reusing `null` as "already touched" makes this worse: inside the loop, "this job never needed a touch" and "this job had its touch" look the same.

I want `run()` to take an ordered script of steps instead of a Boolean. I'll add a small private enum with three values: a good read, a failed read, and a cancel click. `run()` becomes `run(Runnable start, Touch... touches)`. Each pass that finds the dialog showing plays the next step and moves a local `step` index forward. Once the steps are used up, the dialog is left alone, which matches today's behaviour after the single touch.

I considered keeping the Boolean and adding an overload for sequences. That would leave two ways of saying the same thing, and the `null` case would stay ambiguous. Varargs handle both cases cleanly: calling with no steps is the natural way to say "no fingerprint step", and every current call site maps directly. `true` becomes `Touch.GOOD`. `null` becomes no arguments. `false` becomes `Touch.FAIL, Touch.CANCEL`. The enum is private and the method is private, so nothing outside the class depends on the old signature.

Playing one step per pass keeps the timing of the current `false` branch. Today that branch calls `shadowOf(Looper.getMainLooper()).idle()` between the failed read and the click. In the new loop, each pass starts with that same idle. So after a FAIL, the next pass lets the dialog react, then checks `isShowing()` again before it clicks cancel or fires a good read. For `refusedTouchEndsInError` this is the same sequence as before, with one 10 ms sleep added between the two steps. It also makes the step-by-step cases safe: if the SDK closes the dialog after a failed read, the later step is simply never played.

That last point needs a check of its own. I'll add an assertion at the end of `run()`, right after `assertNotNull("no result", result)`, that `step` equals `touches.length`. A job that ends before its script is used up did not follow the path the test describes. For example, if a FAIL alone ended authentication, the failed-read-then-good-touch case would otherwise pass only by luck of what `ok` holds.

The second new check sits inside the dialog branch. If the dialog is showing and the job was given no steps at all, `run()` calls `fail(...)` at once with a message naming the fingerprint dialog. This needs `org.junit.Assert.fail` as a new static import next to the other assertion imports. I test `touches.length == 0` rather than `step == touches.length`. A dialog that lingers for a pass after its last scripted touch is normal, while a dialog shown to a job with no fingerprint step is not.

Two examples show the difference. Take `register()` with a good touch. Today it passes `true`: the first showing dialog gets `authenticationSucceeds()`, `touch` becomes `null`, and the loop ends when the callback sets `result`. With the new lines it passes `Touch.GOOD`: the first showing dialog plays that step, `step` goes from 0 to 1, and at the end `touches.length` equals 1, so the new assertion holds. Now take deregistration if it ever showed the dialog. Today `touch` is `null`, so the branch is skipped, the loop runs to i = 999, and the test fails with "no result". With the new lines, the first pass that sees the dialog fails with the dialog message.

With the script in place I'll add the missing cases. `failedReadThenGoodTouchAuthenticates` registers, then authenticates with FAIL followed by GOOD. It expects code 178 and `ok`, and makes the same post-data checks as `authenticateGivesSessionKey`: the same `FIDO_MEMBER_ID` and a non-empty `SESSION_KEY`. `cancelWithoutReadEndsInError` presses cancel with no read first and expects `RESULT_USER_CANCEL`. This separates the cancel path from the failed read that always came before it until now.

`refusedRegistrationEndsInError` applies FAIL then CANCEL to `Registration` and expects 177, `ok` false and `RESULT_USER_CANCEL`. I do not read post data there, because a cancelled registration probably leaves none. I'll also add a case where one authentication is cancelled and a second, good-touch authentication for the same member then succeeds. This shows that a cancelled job leaves the member usable. It also shows that `run()` can be called twice in a row after a cancel. The `result = null` reset at its start already supports that, and each run reads its own started activities from `shadowOf(host)`.

Two comments need rewording. The comment above the dialog condition no longer says "only when run() was given a touch to make", and the old comment about clearing `touch` goes away because nothing is cleared. The comment in `isRegistered` no longer says touch is null; it now says the check gets no touches and that `run()` fails it if the dialog shows. The comment in `refusedTouchEndsInError` describes the two steps instead of what `false` meant. The javadoc of `run()` now states the order rule, the no-dialog rule and the all-steps-used rule, so each test's script reads on its own.

The switch over the enum covers all three values, each ending in `break`. The CANCEL case keeps the exact `findViewById` lookup by `fido_finger_cancel` that the old branch used. The GOOD and FAIL cases call the same shadow methods as before, so the way the sensor is driven does not change. What changes is only that the order of calls is now chosen by each test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,14 @@
 	private FidoResult result;
 	private final FIDOCallbackResult callback = (w, r, f) -> { what = w; ok = r; result = f; };
 
+	/**
+	 * What run() does each time it finds the fingerprint dialog showing: a good read, a failed
+	 * read, or a click on the dialog's cancel button.
+	 */
+	private enum Touch {
+		GOOD, FAIL, CANCEL
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new FidoServer();
@@ -101,11 +110,17 @@
 		return server.url() + "/fido/response";
 	}
 
-	/** Follows the activities the SDK starts, hands back their results, and touches the sensor. */
-	private void run(Runnable start, Boolean touch) throws Exception {
+	/**
+	 * Follows the activities the SDK starts, hands back their results, and plays the given touches
+	 * on the fingerprint dialog in order, one per pass that finds it showing. A job given no
+	 * touches must never show the dialog, and every touch given must be played before the job ends.
+	 */
+	private void run(Runnable start, Touch... touches) throws Exception {
 		// Cleared first, because the loop ends on a non-null result, and one left from the
 		// previous run would end this run before the job starts.
 		result = null;
+		// Index of the next touch to play.
+		int step = 0;
 		start.run();
 		List<Activity> live = new ArrayList<>();
 		Map<Activity, Activity> parent = new HashMap<>();
@@ -132,23 +147,29 @@
 			// loop.
 			for (Activity a : new ArrayList<>(live)) {
 				DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("myFragment");
-				// Only a dialog that exists, has its Dialog and is showing triggers a touch, and
-				// only when run() was given a touch to make.
-				if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() && touch != null) {
-					if (touch) {
-						sensor.authenticationSucceeds();
-					} else {
-						// A failed read first, then the looper is idled so the dialog can react
-						// before its cancel button, found by the resource name fido_finger_cancel,
-						// is clicked; refusedTouchEndsInError expects RESULT_USER_CANCEL from
-						// this.
-						sensor.authenticationFails();
-						shadowOf(Looper.getMainLooper()).idle();
-						dialog.getDialog().findViewById(host.getResources().getIdentifier("fido_finger_cancel", "id", host.getPackageName())).performClick();
+				// Only a dialog that exists, has its Dialog and is showing triggers a touch. A job
+				// given no touches has no fingerprint step, so a showing dialog fails the test at
+				// once instead of waiting out the loop.
+				if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+					if (touches.length == 0)
+						fail("fingerprint dialog shown to a job without a fingerprint step");
+					// One touch per pass, so the looper idled at the top of the next pass lets the
+					// dialog react to a failed read before the following touch; once all are
+					// played the dialog is left alone.
+					if (step < touches.length) {
+						switch (touches[step++]) {
+						case GOOD:
+							sensor.authenticationSucceeds();
+							break;
+						case FAIL:
+							sensor.authenticationFails();
+							break;
+						case CANCEL:
+							// The cancel button is found by the resource name fido_finger_cancel.
+							dialog.getDialog().findViewById(host.getResources().getIdentifier("fido_finger_cancel", "id", host.getPackageName())).performClick();
+							break;
+						}
 					}
-					// Cleared so the sensor is touched at most once per run; passing null from the
-					// start serves jobs that have no fingerprint step.
-					touch = null;
 				}
 				// host is never removed, so the first activity the SDK starts always has a parent
 				// to return to.
@@ -166,6 +187,9 @@
 			Thread.sleep(10);
 		}
 		assertNotNull("no result", result);
+		// A job that ends before all its touches are played did not go through the steps the test
+		// asked for.
+		assertEquals("touches left unplayed", touches.length, step);
 	}
 
 	/**
@@ -183,7 +207,7 @@
 
 	private String register() throws Exception {
 		Registration reg = new Registration(host, 1001, callback, req(), res());
-		run(() -> reg.startRegistration(member(null)), true);
+		run(() -> reg.startRegistration(member(null)), Touch.GOOD);
 		assertEquals(177, what);
 		assertTrue(result.getDescription(), ok);
 		return new JSONObject(reg.getPostData()).getString("FIDO_MEMBER_ID");
@@ -191,9 +215,9 @@
 
 	private boolean isRegistered(String id) throws Exception {
 		Authentication check = new Authentication(host, 1001, callback, req(), res());
-		// The user check needs no fingerprint, so touch is null, yet it still ends through the
-		// callback, with code 193.
-		run(() -> check.startCheckRegUserID(member(id)), null);
+		// The user check needs no fingerprint, so it gets no touches and run() fails it if the
+		// dialog shows; it still ends through the callback, with code 193.
+		run(() -> check.startCheckRegUserID(member(id)));
 		assertEquals(193, what);
 		assertTrue(ok);
 		return check.isRegistedUserID();
@@ -211,7 +235,7 @@
 	public void authenticateGivesSessionKey() throws Exception {
 		String id = register();
 		Authentication auth = new Authentication(host, 1001, callback, req(), res());
-		run(() -> auth.startAuthentication(member(id)), true);
+		run(() -> auth.startAuthentication(member(id)), Touch.GOOD);
 		assertEquals(178, what);
 		assertTrue(result.getDescription(), ok);
 		// The post data names the same member that registered and carries a non-empty SESSION_KEY.
@@ -223,7 +247,7 @@
 	public void deregisterRemovesMember() throws Exception {
 		String id = register();
 		Deregistration dereg = new Deregistration(host, 1001, callback, req());
-		run(() -> dereg.startDeregistration(member(id)), null);
+		run(() -> dereg.startDeregistration(member(id)));
 		assertEquals(179, what);
 		assertTrue(result.getDescription(), ok);
 		assertNotNull(dereg.getPostData());
@@ -246,10 +270,57 @@
 	public void refusedTouchEndsInError() throws Exception {
 		String id = register();
 		Authentication auth = new Authentication(host, 1001, callback, req(), res());
-		// false makes run() fail the sensor read and press cancel instead of giving a good touch.
-		run(() -> auth.startAuthentication(member(id)), false);
+		// A failed sensor read, then the cancel button, instead of a good touch.
+		run(() -> auth.startAuthentication(member(id)), Touch.FAIL, Touch.CANCEL);
 		assertEquals(178, what);
 		assertFalse(ok);
 		assertEquals(FidoResult.RESULT_USER_CANCEL, result.getErrorCode());
 	}
+
+	@Test
+	public void failedReadThenGoodTouchAuthenticates() throws Exception {
+		String id = register();
+		Authentication auth = new Authentication(host, 1001, callback, req(), res());
+		// A failed read leaves the dialog up for another try, and the good touch after it must
+		// complete authentication as if the first read had never failed.
+		run(() -> auth.startAuthentication(member(id)), Touch.FAIL, Touch.GOOD);
+		assertEquals(178, what);
+		assertTrue(result.getDescription(), ok);
+		assertEquals(id, new JSONObject(auth.getPostData()).getString("FIDO_MEMBER_ID"));
+		assertFalse(new JSONObject(auth.getPostData()).getString("SESSION_KEY").isEmpty());
+	}
+
+	@Test
+	public void cancelWithoutReadEndsInError() throws Exception {
+		String id = register();
+		Authentication auth = new Authentication(host, 1001, callback, req(), res());
+		// Cancel pressed before any sensor read.
+		run(() -> auth.startAuthentication(member(id)), Touch.CANCEL);
+		assertEquals(178, what);
+		assertFalse(ok);
+		assertEquals(FidoResult.RESULT_USER_CANCEL, result.getErrorCode());
+	}
+
+	@Test
+	public void refusedRegistrationEndsInError() throws Exception {
+		Registration reg = new Registration(host, 1001, callback, req(), res());
+		run(() -> reg.startRegistration(member(null)), Touch.FAIL, Touch.CANCEL);
+		assertEquals(177, what);
+		assertFalse(ok);
+		assertEquals(FidoResult.RESULT_USER_CANCEL, result.getErrorCode());
+	}
+
+	@Test
+	public void authenticateAgainAfterCancel() throws Exception {
+		String id = register();
+		Authentication cancelled = new Authentication(host, 1001, callback, req(), res());
+		run(() -> cancelled.startAuthentication(member(id)), Touch.CANCEL);
+		assertFalse(ok);
+		// The cancelled job must leave the member able to authenticate with a good touch.
+		Authentication auth = new Authentication(host, 1001, callback, req(), res());
+		run(() -> auth.startAuthentication(member(id)), Touch.GOOD);
+		assertEquals(178, what);
+		assertTrue(result.getDescription(), ok);
+		assertEquals(id, new JSONObject(auth.getPostData()).getString("FIDO_MEMBER_ID"));
+	}
 }
